An item with BedrockModelData looks the same in every display context: one model, one texture and one set of transforms serve the inventory slot, the hand and the ground alike. A pack author cannot shrink a large model for the inventory or give it a plainer icon texture there. Let BedrockModelData carry an optional DisplayOverrides compound, keyed by display context name, whose entries replace the top-level ones of the same name in that context. Anything left out keeps its top-level value. A static texture given there must show even if the top level has a TextureAnimation. Items without DisplayOverrides must render as they do now.

The BedrockModelData path reads everything from one flat compound. Model, Texture, TextureAnimation, Animation, the three transforms and the two flags are all fetched from bedrockModelCompound directly, and displayContext plays no part in any of those reads. Whatever Scale a stack stores is the scale handed on for the inventory, the hand and the ground alike.

That hurts as soon as a model is not roughly item sized. An author who tunes Scale so that a tall model fits a slot gets a tiny one in the hand, and the reverse choice spills out of the slot. The cause is simply that the format has no place to say that a value holds only in one context, so the fix has to start with the stored data and then reach every read.

I add an optional DisplayOverrides compound inside BedrockModelData. Its children are compounds named by the display context's method_15434 string, and each child may hold any of the entries that the top level holds. I look the child up once, at the start of the resolution, and get null when DisplayOverrides is absent, is not a compound, or has no compound for the current context. Every read that follows then asks the override first and the top level second.

I considered allowing only transforms to vary, since size and position are the most obvious complaint. But the same flat read limits the texture and the model, and an inventory slot is exactly where someone wants a simpler texture. Once there is one rule for choosing between two compounds, applying it to all nine entries costs little, and a format in which some entries can be overridden and others silently cannot would be harder to explain than one in which they all can.

Building a merged copy of the two compounds up front is another route. It would leave the reads nearly untouched, but it would build a new compound on each render of such a stack, and it would let an override of the wrong type hide a good top-level value. Choosing the source per entry avoids both. It also lets the type check decide: an override entry counts only if it has the type that the entry needs, so a numeric Texture in an override is treated as absent there and the top-level string is used.

I do not want a "default" child in DisplayOverrides. The top-level entries already are the default, and a second one would raise the question of which of the two wins. Missing context, missing entry and missing DisplayOverrides all lead to the same place, the top level.

Textures need more than the plain rule. Texture and TextureAnimation are separate entries but feed one decision, and as far as I know the drawing step prefers the animation when both are given; that is worth confirming. With independent fallback, an override holding only Texture would still inherit the top-level TextureAnimation, and the new texture would probably never appear. So when the override has a string Texture, the top-level TextureAnimation is no longer a candidate. An override that holds its own TextureAnimation still uses it, with or without a Texture beside it.

Take a stack with Scale of X 2, Y 2, Z 2 and a child for the inventory context, which I take to be named gui, holding Scale of X 0.5, Y 0.5, Z 0.5. Under the present lines the scale array is {2, 2, 2} in every context, because the child is never looked at. Under the new lines it is {0.5, 0.5, 0.5} in that context and {2, 2, 2} in the others. Translation and Rotation, absent in both places, stay {0, 0, 0} throughout.

Now take a top level with Texture "pack:blade" and TextureAnimation "pack:glow", and an override holding only Texture "pack:blade_icon". Today the icon texture is ignored and both top-level values are passed on. Afterwards, in the overridden context, texture is pack:blade_icon and the texture animation is null. In any other context texture is pack:blade and the lookup for pack:glow happens as it does now.

Each transform is replaced as a whole vector and not axis by axis. The present helper reads X, Y and Z straight from the nested compound without checking that each is there, and an override follows the same reading. Filling a missing axis from the top level would look friendly, but then the same Scale compound would mean one thing at the top level and another inside an override. The fallback arrays of zeros and ones still apply only when neither place has the compound.

The flags gain something useful from presence deciding. Emissive counts today only when it is a numeric tag and true. With an override, a stored false is present and numeric, so it is chosen over a top-level true and switches the effect off for that context. An entry left out inherits. Were I to combine the two with a logical or, an override could only ever turn the flags on.

Malformed values that do have the right type are judged as they are at the top level. An override Texture string that does not parse gives a null texture and is not quietly replaced by the top-level one, and the check just after these reads, which leaves the vanilla model in place when no texture source is present, then sees the chosen values. Animation is now parsed where it is read, so the draw call receives the parsed value directly; an absent or unparsable string is still passed as null.

Compatibility rests on the null override. With it, the source of every entry is the top-level compound, and the type checks, the parsing and the defaults are the ones used today. Model keeps its direct string read, because the later check relies on an empty result and not on null. The helper for the transforms gains a parameter, but it is private to this class. The outside use I know of is a test that finds deltaclient$renderCosmetic by its unique name and invokes it reflectively, so I leave that method's signature alone and give no new method the same name.

Tests should pin down a stack without DisplayOverrides drawing the same in two contexts, an override changing only its own context, and an entry left out of the override falling back to the top level. The Texture-only override over a top-level TextureAnimation deserves its own case, since it breaks most easily, and so does a false Emissive over a true one. An override entry of the wrong type should be shown to fall through. The class documentation should also describe the compound, since stack data is the only interface that authors have to this feature.

@@ -5,6 +5,9 @@
  * original render. Each resolver returns early when its data is missing or malformed, which leaves
  * the vanilla render in place. Only deltaclient$renderBedrockModel cancels, and only once a client
  * player exists.
+ *
+ * BedrockModelData may hold different values per display context. These are resolved first, so the
+ * drawing code only ever sees the values chosen for the context being rendered.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -53,6 +56,21 @@
 /**
  * Renders items carrying cosmetic, server item or Bedrock model custom data
  * through {@link BedrockRenderer} instead of the baked item model.
+ *
+ * <p>A BedrockModelData compound describes its model with the top-level entries Model, Texture,
+ * TextureAnimation, Animation, Translation, Rotation, Scale, Emissive and Translucent.
+ *
+ * <p>Its optional DisplayOverrides compound holds further compounds, each named after a display
+ * context. The entries of the one for the current context replace the top-level entries of the same
+ * name, and whatever it leaves out is taken from the top level:
+ *
+ * <pre>{@code
+ * {Model: "pack:sword", Texture: "pack:sword",
+ *  DisplayOverrides: {gui: {Texture: "pack:sword_icon", Scale: {X: 0.5f, Y: 0.5f, Z: 0.5f}}}}
+ * }</pre>
+ *
+ * <p>An override that sets Texture but no TextureAnimation also drops the top-level
+ * TextureAnimation, so that its static texture is the one shown.
  */
 @Mixin(class_918.class)
 public class ItemRendererMixin {
@@ -223,6 +241,28 @@
   }
 
   @Unique
+  private class_2487 deltaclient$getDisplayOverride(
+      class_2487 bedrockModelCompound,
+      class_811 displayContext
+  ) {
+    // DisplayOverrides must be a compound (type 10) of compounds named by the display context's
+    // method_15434 string, the same names that server item transformations use. Null means that
+    // nothing is overridden in this context. There is no "default" entry, because the top level of
+    // BedrockModelData already plays that part.
+    if (!bedrockModelCompound.method_10573("DisplayOverrides", 10)) {
+      return null;
+    }
+
+    class_2487 displayOverrides = bedrockModelCompound.method_10562("DisplayOverrides");
+    String contextName = displayContext.method_15434();
+    if (!displayOverrides.method_10573(contextName, 10)) {
+      return null;
+    }
+
+    return displayOverrides.method_10562(contextName);
+  }
+
+  @Unique
   private void deltaclient$renderBedrockModelFromItemStack(
       class_9279 customData,
       class_811 displayContext,
@@ -239,29 +279,36 @@
           return;
       }
 
-      String model = bedrockModelCompound.method_10558("Model");
-      class_2960 texture = (bedrockModelCompound.method_10573("Texture", 8) ? class_2960.method_12829(bedrockModelCompound.method_10558("Texture")) : null);
-      ModelTextureSupplier textureAnimation = null;
-
-      if(bedrockModelCompound.method_10573("TextureAnimation", 8)) {
-          class_2960 textureAnimationResLoc = class_2960.method_12829(bedrockModelCompound.method_10558("TextureAnimation"));
-          if (textureAnimationResLoc != null) {
-              textureAnimation = BedrockTextureAnimationsRepository.INSTANCE.getTextureAnimation(textureAnimationResLoc);
-          }
-      }
+      // Every entry below is taken from this override when it holds one, and from the top level
+      // otherwise.
+      class_2487 displayOverride = deltaclient$getDisplayOverride(bedrockModelCompound, displayContext);
+
+      String model = deltaclient$getValueSource(bedrockModelCompound, displayOverride, "Model", 8).method_10558("Model");
+      class_2960 texture = deltaclient$getNullableId(bedrockModelCompound, displayOverride, "Texture");
+
+      // A texture animation wins over a static texture when drawing. An override that sets Texture
+      // therefore keeps the top-level TextureAnimation out, or its texture would never show.
+      boolean overridesTexture = displayOverride != null && displayOverride.method_10573("Texture", 8);
+      class_2960 textureAnimationResLoc = deltaclient$getNullableId(
+          overridesTexture ? displayOverride : bedrockModelCompound,
+          displayOverride,
+          "TextureAnimation"
+      );
+      ModelTextureSupplier textureAnimation = textureAnimationResLoc != null
+          ? BedrockTextureAnimationsRepository.INSTANCE.getTextureAnimation(textureAnimationResLoc)
+          : null;
 
       PosableState runningAnimation = deltaclient$simplePosableState;
-      String animation = (bedrockModelCompound.method_10573("Animation", 8) ? bedrockModelCompound.method_10558("Animation") : null);
-
-      // Each transform comes from a nested compound with X, Y and Z. Absent entries default to
-      // zero translation, zero rotation and unit scale.
-      float[] translation = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, "Translation", new float[] { 0, 0, 0 });
-      float[] rotation = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, "Rotation", new float[] { 0, 0, 0 });
-      float[] scale = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, "Scale", new float[] { 1, 1, 1 });
-      // Emissive and Translucent count only when present as numeric tags (type 99 matches any
-      // numeric type) and true.
-      boolean emissive = bedrockModelCompound.method_10573("Emissive", 99) && bedrockModelCompound.method_10577("Emissive");
-      boolean translucent = bedrockModelCompound.method_10573("Translucent", 99) && bedrockModelCompound.method_10577("Translucent");
+      class_2960 animation = deltaclient$getNullableId(bedrockModelCompound, displayOverride, "Animation");
+
+      // Each transform comes from a nested compound with X, Y and Z, which an override replaces as
+      // a whole. Entries absent in both places default to zero translation, zero rotation and unit
+      // scale.
+      float[] translation = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, displayOverride, "Translation", new float[] { 0, 0, 0 });
+      float[] rotation = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, displayOverride, "Rotation", new float[] { 0, 0, 0 });
+      float[] scale = deltaclient$getNullableArrayFromCompound(bedrockModelCompound, displayOverride, "Scale", new float[] { 1, 1, 1 });
+      boolean emissive = deltaclient$getFlag(bedrockModelCompound, displayOverride, "Emissive");
+      boolean translucent = deltaclient$getFlag(bedrockModelCompound, displayOverride, "Translucent");
 
       // An empty or unparsable Model string, or neither texture source present, leaves the
       // vanilla model in place.
@@ -279,7 +326,7 @@
           class_2960.method_60654(model),
           texture,
           textureAnimation,
-          animation != null ? class_2960.method_12829(animation) : null,
+          animation,
           runningAnimation,
           translation,
           rotation,
@@ -291,17 +338,42 @@
   }
 
   @Unique
-  private float[] deltaclient$getNullableArrayFromCompound(class_2487 compound, String nullableArray, float[] fallback) {
-      // Type 10 is a compound tag; an absent key or any other type returns the fallback array
-      // unchanged.
-      if(!compound.method_10573(nullableArray, 10)) {
+  private class_2487 deltaclient$getValueSource(class_2487 compound, class_2487 displayOverride, String key, int type) {
+      // An override entry counts only when it has the expected tag type. One of another type is
+      // treated as absent, so the top-level entry is used.
+      return displayOverride != null && displayOverride.method_10573(key, type) ? displayOverride : compound;
+  }
+
+  @Unique
+  private class_2960 deltaclient$getNullableId(class_2487 compound, class_2487 displayOverride, String key) {
+      // Null when the entry is not a string tag (type 8) in either place, or when the chosen string
+      // does not parse.
+      class_2487 source = deltaclient$getValueSource(compound, displayOverride, key, 8);
+      return source.method_10573(key, 8) ? class_2960.method_12829(source.method_10558(key)) : null;
+  }
+
+  @Unique
+  private boolean deltaclient$getFlag(class_2487 compound, class_2487 displayOverride, String key) {
+      // A flag counts only when present as a numeric tag (type 99 matches any numeric type) and
+      // true. A false stored in the override switches off a true at the top level.
+      class_2487 source = deltaclient$getValueSource(compound, displayOverride, key, 99);
+      return source.method_10573(key, 99) && source.method_10577(key);
+  }
+
+  @Unique
+  private float[] deltaclient$getNullableArrayFromCompound(class_2487 compound, class_2487 displayOverride, String nullableArray, float[] fallback) {
+      // Type 10 is a compound tag; a key that is absent or of any other type in both places returns
+      // the fallback array unchanged.
+      class_2487 source = deltaclient$getValueSource(compound, displayOverride, nullableArray, 10);
+      if(!source.method_10573(nullableArray, 10)) {
           return fallback;
       }
 
+      class_2487 values = source.method_10562(nullableArray);
       return new float[] {
-              compound.method_10562(nullableArray).method_10583("X"),
-              compound.method_10562(nullableArray).method_10583("Y"),
-              compound.method_10562(nullableArray).method_10583("Z")
+              values.method_10583("X"),
+              values.method_10583("Y"),
+              values.method_10583("Z")
       };
   }
 
